On the server configuration screen, the outcome of one press can leak into another. A Save stopped by an empty or too short field is remembered, so the next plain test stores the company unasked. Editing the fields while a Save is being checked loses that save. When two tests overlap, the company returned for the first pair can be stored as if it belonged to the second. Each press should have only its own effect, the latest started request should win, and leaving the screen should drop any unfinished test and its loading state.

The screen has two actions that share one path to the server. Test sends the credentials and reports the result; Save stores a company only if it was tested with exactly what the fields hold, and otherwise runs a test first. The link between the two is a pair of fragment fields: shouldSaveAfterTest says what to do when the answer arrives, and testedCredentials says which pair was sent. Both describe one particular request, yet both live outside it, so any other press or request can change them or inherit them.

The simplest failure needs no overlap at all. save sets shouldSaveAfterTest to true and then calls testServer, which validates the fields and returns early when the id is empty or the password is shorter than 6 characters. No request starts, so the callback that clears the flag never runs. The flag stays true until some later request finishes.

With values: the id field is empty, the password is pass123, and the user presses Save. Today the flag becomes true, the ente_valid_email message shows, and that is all. The user then types second-id and presses Test, wanting only to check it. The answer arrives, the callback finds the flag true and calls save, and the company is stored. Once the purpose belongs to the request, the first press shows the same message and leaves nothing behind, and the second press ends with server_test_successful and stores nothing.

The second failure is an edit made while a Save is being checked. The callback calls save, which sees that the fields no longer match testedCredentials, sets the flag again and starts a fresh test. Control then returns to the callback, whose last statement sets the flag to false. The fresh test therefore finishes as a plain one: the user pressed Save, sees a success message, and nothing is stored.

The third failure is the one that can store wrong data. Suppose first-id with pass123 is tested, and before the answer comes the id is changed to second-id and Test is pressed again. testedCredentials now holds the second pair and company is null. If the first answer arrives next, company becomes the one returned for first-id while testedCredentials still names second-id. Pressing Save at that moment passes the comparison and persists the first company for the second pair. Whether the loading state blocks input well enough to prevent this depends on setLoading in the activity, which still has to be checked, but I do not want the correctness of what is stored to rest on that.

All three have the same cause, so I prefer one structural answer to three patches. Each Account request carries the credentials it was sent with and whether a save should follow, both final. The fragment keeps a reference to the single request it is waiting for. When that request answers, it records company and its own credentials together, so the two can no longer describe different requests.

The narrower option is to clear shouldSaveAfterTest on each early return and copy it to a local at the top of the callback. That would cover the first two cases, but it leaves overlapping requests sharing one flag and one credential string, and the next early return somebody adds would bring the first failure back. Disabling both buttons during a request is another possibility, but it changes how the screen behaves and does nothing for the rejected Save.

For overlapping presses I settle on a simple rule: the latest started request wins. Starting a test first abandons the awaited one, cancelling it through the same cancelPendingRequests call with TAG that onStop already uses. Cancellation may come too late for an answer that is already on its way, so the callback also checks that it belongs to the awaited request and otherwise returns before touching anything. One consequence is deliberate: a Save followed by a valid Test press before the answer ends as a test, because that is what the user asked for last. A press that fails validation starts nothing and leaves the earlier request running.

The edit-during-save case keeps its present principle that only credentials now on screen are stored. The callback still goes through save, which compares again and, on a mismatch, starts another test. The difference is that this new request carries its own intention to save, and nothing afterwards resets it. If the half-edited fields are invalid, the user gets the validation message and the chain stops there.

Leaving the screen needs care as well. onStop cancels the requests, and a cancelled Volley request normally delivers no answer, so setLoading(false) probably never runs today and the flag survives if the same fragment comes back. Abandoning a request therefore has to forget it, cancel it and switch the loading state off in one step. If nothing is awaited the step does nothing, because there is no request to cancel and no loading state of ours to undo.

Order matters in two spots. The awaited request must be assigned before getServerData is called, since onPreExecute or even a quick failure might run inside that call. In the callback the reference must be cleared before save runs, because save may start a new request, and that one must neither be wiped out nor treat the finished one as still in progress.

For the credentials I want a small immutable value with a field-by-field comparison in place of the joined string. It is read from the fields in one place, with the id trimmed and the password left as typed, so Test and Save cannot drift apart in how they read the screen. The validation keeps its order, its limit of 6 and its message resources. The comments describing the old flag and the join also have to follow the new flow.

Nothing changes for the rest of the program. AccountActivity creates the fragment through the empty constructor, which stays, and testServer keeps its protected, argument-free form as the plain test. The calls that persist a company, updateCompany and then updateCredentials, keep their place behind the comparison.

A test should pin down the sequences more than the single presses. A rejected Save followed by a valid Test must not call updateCompany. A Save with the id edited before the answer must lead to a second request whose success stores the second company. Two overlapping tests whose first answer is delivered late must leave company null until the second answers. Stopping the fragment during a Save must switch loading off, and an answer delivered after that must store nothing and show nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter a company id and password, test them against the server and save the company
- * the server returns. testServer validates the fields, records the tested credential pair and
- * starts a request through the inner Account class, whose callback stores the returned Company.
- * save persists only a company tested with the exact credentials now on screen. Otherwise it flags
- * shouldSaveAfterTest and runs a test, and the callback then calls save again.
+ * the server returns. Each test is one request of the inner Account class, which carries the
+ * credentials it was sent with and whether a save should follow. Only the latest request counts:
+ * starting another one or leaving the screen abandons it. save persists only a company tested with
+ * the exact credentials now on screen. Otherwise it starts a test that calls save again on success.
  */
 package com.belnobex.soletechs.fragments;
 
@@ -29,8 +29,8 @@
 
 public class ServerConfigurationFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * This tag is passed to each Account request and used in onStop to cancel the ones still
-     * pending.
+     * This tag is passed to each Account request and used to cancel the one still pending when it
+     * is abandoned.
      */
     private String TAG = ServerConfigurationFragment.class.getSimpleName();
     private AccountActivity accountActivity;
@@ -45,16 +45,16 @@
     private Company company;
 
     /**
-     * save sets this when a test must run first; the callback reads it to choose between saving
-     * and showing a success message, then clears it.
-     */
-    private boolean shouldSaveAfterTest = false;
-
-    /**
-     * The email and password joined by a newline at test time; save compares this to detect edits
-     * made after the test.
-     */
-    private String testedCredentials;
+     * The request whose answer is awaited, or null when there is none. Answers from any other
+     * request are ignored.
+     */
+    private Account pendingAccount;
+
+    /**
+     * The credentials that company was returned for, set together with it; save compares them with
+     * the screen to detect edits made after the test.
+     */
+    private Credentials testedCredentials;
 
     public ServerConfigurationFragment() {
         // Required empty public constructor
@@ -89,7 +89,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        VolleySingleton.getInstance(accountActivity).cancelPendingRequests(TAG);
+        abandonPendingTest();
     }
 
     @Override
@@ -120,34 +120,62 @@
     }
 
     protected void testServer() {
+        startTest(readCredentials(), false);
+    }
+
+    /**
+     * Takes the credentials as they are on screen now; the email is trimmed, the password is not.
+     */
+    private Credentials readCredentials() {
         String eMail = editTextEMail.getText().toString().trim();
-        if (eMail.isEmpty()) {
+        String password = "" + editTextPassword.getText();
+        return new Credentials(eMail, password);
+    }
+
+    /**
+     * Validates the credentials and sends them to the server. saveAfterwards belongs to the request
+     * alone, so credentials rejected here leave nothing behind that a later test could act on.
+     */
+    private void startTest(Credentials credentials, boolean saveAfterwards) {
+        if (credentials.eMail.isEmpty()) {
             String message = accountActivity.getString(R.string.ente_valid_email);
             SnackBarUtils.toast(accountActivity, R.id.root, message);
             return;
         }
-        // The password is not trimmed, and fewer than 6 characters fails: "abc" gives
-        // invalid_password, and an empty field gives enter_password.
-        String password = "" + editTextPassword.getText();
-        if (password.length() < 6) {
-            String message = (password.isEmpty() ? accountActivity.getString(R.string.enter_password) : accountActivity.getString(R.string.invalid_password));
+        // Fewer than 6 characters fails: "abc" gives invalid_password, and an empty field gives
+        // enter_password.
+        if (credentials.password.length() < 6) {
+            String message = (credentials.password.isEmpty() ? accountActivity.getString(R.string.enter_password) : accountActivity.getString(R.string.invalid_password));
             SnackBarUtils.toast(accountActivity, R.id.root, message);
             return;
         }
-        testedCredentials = eMail + "\n" + password;
+        abandonPendingTest();
         // This is cleared so that a failed test cannot leave an older company to be saved under
         // new credentials.
         company = null;
-        new Account().getServerData(eMail, password);
+        // The field is set first, because the request may call back before getServerData returns.
+        pendingAccount = new Account(credentials, saveAfterwards);
+        pendingAccount.getServerData(credentials.eMail, credentials.password);
+    }
+
+    /**
+     * Forgets the awaited request, if any, together with the save it may have carried. A cancelled
+     * request does not call back, so the loading state is ended here.
+     */
+    private void abandonPendingTest() {
+        if (pendingAccount == null)
+            return;
+        pendingAccount = null;
+        VolleySingleton.getInstance(accountActivity).cancelPendingRequests(TAG);
+        accountActivity.setLoading(false);
     }
 
     private void save() {
-        String credentials = editTextEMail.getText().toString().trim() + "\n" + editTextPassword.getText();
-        // Example: after a test with pass123, changing the password to pass456 makes the strings
+        Credentials credentials = readCredentials();
+        // Example: after a test with pass123, changing the password to pass456 makes the pairs
         // differ, so a fresh test runs before anything is stored.
-        if (company == null || !credentials.equals(testedCredentials)) {
-            shouldSaveAfterTest = true;
-            testServer();
+        if (company == null || !credentials.matches(testedCredentials)) {
+            startTest(credentials, true);
         } else {
             new SettingsManager(accountActivity).updateCompany(company);
             Application.getInstance().updateCredentials();
@@ -163,9 +191,34 @@
         }
     }
 
+    /**
+     * An email and password pair as it was read from the screen at one moment.
+     */
+    private static class Credentials {
+        private final String eMail;
+        private final String password;
+
+        private Credentials(String eMail, String password) {
+            this.eMail = eMail;
+            this.password = password;
+        }
+
+        private boolean matches(Credentials other) {
+            return eMail.equals(other.eMail) && password.equals(other.password);
+        }
+    }
+
     private class Account extends AccountVolley {
-        public Account() {
+        private final Credentials credentials;
+        /**
+         * Chooses between saving and showing a success message once the test succeeds.
+         */
+        private final boolean saveAfterwards;
+
+        public Account(Credentials credentials, boolean saveAfterwards) {
             super(TAG, accountActivity);
+            this.credentials = credentials;
+            this.saveAfterwards = saveAfterwards;
         }
 
         @Override
@@ -175,12 +228,19 @@
 
         @Override
         protected void onPostExecute(BaseVolley.Status status, AccountVolley.ActionType action, Company company) {
+            // An abandoned request may still answer if it was cancelled too late.
+            if (pendingAccount != this)
+                return;
+            // This is cleared before save runs, because save may start the next request.
+            pendingAccount = null;
             accountActivity.setLoading(false);
             // A success status with no company shows unknown_company; a failed status shows the
             // server's message instead.
             if (status.success && company != null) {
                 ServerConfigurationFragment.this.company = company;
-                if (shouldSaveAfterTest)
+                testedCredentials = credentials;
+                // If the fields were edited meanwhile, save tests the new credentials first.
+                if (saveAfterwards)
                     save();
                 else {
                     String message = accountActivity.getString(R.string.server_test_successful);
@@ -189,9 +249,6 @@
             } else {
                 SnackBarUtils.toast(accountActivity, R.id.root, status.success ? accountActivity.getString(R.string.unknown_company) : status.message);
             }
-            // The flag is cleared after either outcome, so a later plain test does not save; the
-            // save call above runs before this reset.
-            shouldSaveAfterTest = false;
         }
     }
 }
